Saving the downloaded android-config.json is not all-or-nothing. The type is written to the preferences before the sites list has been checked. The org table is also emptied before the new rows are parsed and inserted. A config with no sites, or one that breaks part way through, leaves the stored state half old and half new, or leaves no orgs at all. A first site with an empty murl is stored as the server URL without complaint.

The save should check the whole config before it writes anything, and reject a config with no sites or no first-site murl. A rejected config must leave every stored value as it was. It must not signal the login screen. The org table swap must either fully happen or not happen at all.

Today `save` gets the `PreferencesDB` instance and calls `db.setType` straight away. Only then does it pull `sites` out of the config, parse it into `SitesBean` objects and call `.get(0).getMurl()`. Take a config whose `sites` value is an empty array. The new type is already stored when `get(0)` throws. The handler prints the exception and never sends message 0 to `LoginActivity`. The preferences now hold the new type next to the old URL and the old server fields. The type is also what decides whether the URL counts as the adapter URL or as mlds. So the app can end up reading a URL under the wrong role on its next start.

The org table has the same problem in a second form. `DataSupport.deleteAll(OrgBean.class)` runs first. After that the sites string is parsed into `OrgBean` objects and handed to `DataSupport.saveAll`. The parse is an argument of `saveAll`, so it is evaluated after the delete. If it throws, or the insert fails, the table is left empty. The exception skips the message to `LoginActivity`, so nothing refills the table until a later, successful download.

There is also a quiet case. If the first site's `murl` is empty, the current code stores the empty string through `setMlds` or `setAdapterUrl`. It writes every other field, sets `setIsUpdata(true)` and signals the login screen. The app then treats the config as fully applied with no server URL. The first site's `murl` is the one value the whole save exists to deliver, so treating a missing one as a bad config is the honest reading.

My approach is to split `save` into a read-and-check phase and a write phase. The type, the sites string, the `SitesBean` list, the first `murl` and the `OrgBean` list are all produced into locals before `PreferencesDB.getInstance()` is touched. A null or empty site list throws an `IllegalArgumentException`, and so does an empty `murl` (via `StringUtils.isEmpty`, which the file already uses for `dsite`). These exceptions go through the same catch in the handler as today's `IndexOutOfBoundsException`. So the caller-facing behaviour on failure stays the same: the stack trace is printed, the dialog is already dismissed and there is no message 0. The difference is that nothing was written first. The write phase keeps the existing order of setters. That includes checking `db.getType()` after `setType`, so the URL routing is the same as before.

For the org table, moving the parse up front removes the parse failure. An insert can still fail. I wrap `deleteAll` and `saveAll` in a transaction on the LitePal database from `Connector.getDatabase()`, and call `setTransactionSuccessful` only after both calls return. If either throws, `endTransaction` in the `finally` rolls back and the previous rows survive. `saveAll` probably opens its own transaction inside. Android's `SQLiteDatabase` nests these, so the outer one still decides the commit. This needs imports for `SQLiteDatabase`, `Connector` and `java.util.List`.

I considered moving all the preference setters into a single commit. `PreferencesDB` is used here only through individual setters, and I should not assume a batch API exists. Once every parse and check happens before the first setter, the remaining setters only store strings and booleans, so there is little left to fail between them. Reordering so that `setIsUpdata(true)` still comes last keeps its meaning as "everything above was written".

Two examples. With `type` "m" and `sites` `[]`, the present code stores type "m" and then throws, leaving mlds and the server fields from the previous config. The new code throws before `getInstance`, so type, mlds and the org table are all unchanged. With `type` "a" and a single site whose `murl` is "", the present code stores "" as the adapter URL, replaces the org table, sets the update flag and sends message 0. The new code rejects the config with nothing stored and no message. That second result is a deliberate behaviour change, and the task names it. A config with a non-empty first `murl` behaves exactly as before.

The comments need to follow. The handler's comment gives an empty sites list at `get(0)` as its example. It should now say that save rejects configs without sites or without a first-site `murl` before writing anything. The comment over the org table swap should mention the rollback.

A test should pin down four things. First, that an empty `sites` array leaves a previously stored type and URL untouched and sends no message. Second, that an empty `murl` is rejected the same way. Third, that a failing org insert leaves the earlier `OrgBean` rows in place. Fourth, that a valid config still routes the URL by type ("a" to the adapter URL, anything else to mlds), still adds `dsite` to history at most once, and still ends with the update flag set.

@@ -6,6 +6,7 @@
 package com.pelvolix.mlds.business.main.controller;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,9 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import java.util.List;
 
 /**
  * Loads android-config.json into the preferences as MainController.setOrg does, without the alert.
@@ -36,8 +40,9 @@
 				dialog.loadDialogDismiss();
 				if (msg.what == 3) {
 					try {
-						// Any exception in save, for instance an empty sites list at get(0), is
-						// printed and skips the message to LoginActivity.
+						// Any exception in save is printed and skips the message to LoginActivity.
+						// A config with no sites or no murl on its first site is rejected by save
+						// before anything is written, so the stored values stay as they were.
 						save((String) msg.obj);
 						((LoginActivity) activity).handler.sendEmptyMessage(0);
 					} catch (Exception e) {
@@ -50,12 +55,26 @@
 	}
 
 	private void save(String config) {
-		PreferencesDB db = PreferencesDB.getInstance();
-		db.setType(JsonUtils.getKeyResult(config, "type"));
+		// Everything is read and checked before anything is written, so a config that cannot be
+		// used leaves the stored preferences and the org table exactly as they were.
+		String type = JsonUtils.getKeyResult(config, "type");
 		String sites = JsonUtils.getKeyResult(config, "sites");
+		List<SitesBean> siteList = JsonUtils.parseToObjectList(sites, SitesBean.class);
+		if (siteList == null || siteList.isEmpty()) {
+			throw new IllegalArgumentException("config has no sites");
+		}
 		// Only the first site's murl is used, and the type decides where it goes: "a" stores it as
 		// the adapter URL, and any other type stores it as mlds.
-		String url = JsonUtils.parseToObjectList(sites, SitesBean.class).get(0).getMurl();
+		String url = siteList.get(0).getMurl();
+		if (StringUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("config has no murl on its first site");
+		}
+		List<OrgBean> orgList = JsonUtils.parseToObjectList(sites, OrgBean.class);
+		if (orgList == null) {
+			throw new IllegalArgumentException("config sites cannot be read as orgs");
+		}
+		PreferencesDB db = PreferencesDB.getInstance();
+		db.setType(type);
 		if ("a".equals(db.getType())) {
 			db.setAdapterUrl(url);
 		} else {
@@ -69,9 +88,17 @@
 		db.setServerVDesc(JsonUtils.getKeyResult(config, "vdesc"));
 		// Force update is on only when reminderFlag is exactly "2".
 		db.setForceUpdate("2".equals(JsonUtils.getKeyResult(config, "reminderFlag")));
-		DataSupport.deleteAll(OrgBean.class);
-		// The org table is wiped and refilled, so it matches the latest sites list.
-		DataSupport.saveAll(JsonUtils.parseToObjectList(sites, OrgBean.class));
+		// The org table is wiped and refilled in one transaction, so it matches the latest sites
+		// list, and a failed insert rolls back to the previous rows instead of leaving it empty.
+		SQLiteDatabase database = Connector.getDatabase();
+		database.beginTransaction();
+		try {
+			DataSupport.deleteAll(OrgBean.class);
+			DataSupport.saveAll(orgList);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		String dsite = db.getServerDsite();
 		// The default site is added to history at most once: an empty dsite, or an existing row
 		// with that name, skips it.
